While a viewer drags horizontally to seek, the time panel shows only the position being dragged to. The progress bar moves with the finger, and nothing on it shows where playback was when the drag began, so it is hard to judge how far the jump goes or to drag back to the starting point. Mark the starting position on the progress bar for the length of the drag. The mark must disappear when the gesture ends, when the volume panel takes over, or when the progress is reset. The reported scroll event must stay as it is.

The overlay already knows both ends of a seek. Before a drag, saveCurrentTime copies the player's current time into currentTime, and during the drag updateProgress writes the dragged position into the bar. Only the second value ever reaches the screen. The comment on currentTime says what the first one is for: it is reported beside the wanted time in the horizontal-scroll event. The viewer, who needs it most while the finger is still down, gets no trace of it.

Take a video of 120000 ms with playback at 30000 ms when the drag starts. At a dragged position of 60000 ms, the present expression gives 0.5 * 1000, so the bar goes to 500. If the finger then goes back to 15000 ms, the bar goes to 125. In neither case does the bar still show that 250 is the place to return to, because each call overwrites the only primary progress there is.

What I want is a small tick that stays at the starting point while the thumb moves. With the same numbers the start fraction is 0.25, whatever the dragged position. On a bar 440 pixels wide with 20 pixels of padding on each side, the track is 400 pixels, so the tick is centred 120 pixels from the bar's left edge. The primary progress remains 500 or 125 exactly as today, since the expression that sets it is not touched.

The obvious shortcut is the bar's secondary progress, but that already carries the buffer percentage, and borrowing it would trade one piece of information for another. A text offset such as a plus or minus number of seconds is another option. It needs either a new element in the layout or knowledge of how the time text formats itself, and it still would not show the viewer where to drag back to. A tick on the bar answers that question directly and needs nothing from the layout resource.

I draw the tick in dispatchDraw, after super.dispatchDraw, so it lies on top of the children. This matters because a view group's own onDraw runs before its children and is normally skipped when the group has no background. To find the bar I take its own rectangle and pass it through offsetDescendantRectToMyCoords. That way it does not matter how deeply the bar sits inside the inflated layout, and no assumption about the panel's nesting enters the drawing code.

Horizontally, the tick uses the bar's width minus its left and right padding, which is the span the standard seek bar draws its track in. Ignoring the padding would put the tick visibly off from the thumb near both ends. Vertically it is centred on the bar, 10 dp tall but never taller than the bar itself, and 2 dp wide. White is my choice for an overlay on video; how it reads against the actual track artwork still has to be checked on a device.

The state splits into two parts. startCaptured says that a drag has a recorded start, and startMarkFraction says where the tick goes, with a negative value meaning there is none. I keep them apart because the start is captured before the total duration comes into play: only updateProgress has the total at hand, so the fraction is worked out there on every call. If the reported total changes while the finger is down, the tick follows it.

The bounds differ slightly from those for the primary progress. The bar moves only for a position above zero and not past the total, while the tick also accepts a start of exactly zero. Dragging away from the very beginning is an ordinary case, and a tick at the left edge is the right answer to it. A total of zero, or a start beyond the total, gives no tick, so the division is never reached with a zero divisor.

The formula relies on the current time and the total duration being in the same unit. The captured time is reported next to a wanted time that is probably in milliseconds, and the dragged position is passed to setPositionMs and divided by the same total, so this is very likely so. It is still worth confirming in the player info class. If the units differed, the tick would land at the wrong place, but the seek itself would not be affected.

Ending the tick takes as much care as showing it. On a hardware-accelerated window, hiding a nested child does not necessarily make this view draw again, so a tick painted here could outlive the panel. For that reason every change to the fraction also invalidates this view. In showVolume, which hides the time panel, I clear the tick straight after that. The captured start is kept there, so if the gesture turns out to be horizontal after all, the next progress update brings the tick back.

At the end of a gesture I drop both the capture and the tick just before the message is sent. Doing it at that point covers every control mode, and it comes after the vertical-scroll report, so nothing that is logged can depend on it. currentTime itself is left alone. A progress update that arrives after the gesture has ended finds no captured start and draws nothing extra.

resetProgress also drops both, because a bar set back to zero has no meaningful starting point. The controller calls saveCurrentTime, updateProgress, resetProgress and onScrollEnd on this view, and none of those signatures change, so it gets the tick without any work on its side. I do rely on resetProgress not being called between the capture and the drag; it probably belongs to loading a video, but that order should be checked in the controller.

If saveCurrentTime runs while no player info is set, currentTime keeps its old value, as it does now. Setting startCaptured from the same null check stops that old value from being shown as the start of a new drag. In landscape the time panel stays hidden, and the drawing code asks the bar whether it is shown, so with the bar inside a hidden panel no tick appears. At the very start of a drag the tick lies over the thumb, which I accept: it comes into the clear once the thumb moves.

A test should capture 30000, update with a total of 120000 and positions 60000 and then 15000, and check that the tick is drawn at a quarter of the track both times while the bar reads 500 and 125. It should then check that nothing is drawn after showVolume, after resetProgress, and after onScrollEnd followed by another update. Starts of zero, exactly the total and just past the total pin the bounds: the first two give a tick at either end and the third gives none. A last case with no player info set should draw no tick at all.

@@ -9,6 +9,9 @@
 package com.tencent.qqlive.ona.player.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,9 +48,28 @@
 	private PlaybackTimeListener seekListener;
 	/**
 	 * Playback time captured by saveCurrentTime before a drag; it is reported beside the wanted
-	 * time in the horizontal-scroll event.
+	 * time in the horizontal-scroll event and places the start mark on the progress bar.
 	 */
 	private long currentTime = 0;
+	
+	private static final int START_MARK_COLOR = 0xFFFFFFFF;
+	private static final int START_MARK_WIDTH_DP = 2;
+	private static final int START_MARK_HEIGHT_DP = 10;
+	private static final float NO_START_MARK = -1f;
+	
+	/**
+	 * True from saveCurrentTime until the gesture ends or the progress is reset, so that progress
+	 * updates outside a drag show no start mark.
+	 */
+	private boolean startCaptured = false;
+	/**
+	 * Where the drag started as a fraction (0 to 1) of the total duration, or NO_START_MARK.
+	 */
+	private float startMarkFraction = NO_START_MARK;
+	private final Rect startMarkBounds = new Rect();
+	private Paint startMarkPaint;
+	private float startMarkWidth;
+	private float startMarkHeight;
 	private VideoInfo videoData;
 
 	public PlayerGestureTipsView(Context context) {
@@ -87,6 +109,12 @@
 		
 		progressSeekBar.setOnSeekBarChangeListener(this);
 		
+		float density = getResources().getDisplayMetrics().density;
+		startMarkWidth = START_MARK_WIDTH_DP * density;
+		startMarkHeight = START_MARK_HEIGHT_DP * density;
+		startMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		startMarkPaint.setColor(START_MARK_COLOR);
+		
 		// Bound to the main looper so the message posted from onScrollEnd is handled on the UI
 		// thread.
 		handler = new GestureTipsHandler(this, Looper.getMainLooper());
@@ -117,6 +145,7 @@
 		if (vod_currentDuration <= vod_totalDuration && vod_currentDuration > 0) {
 			progressSeekBar.setProgress((int)(vod_currentDuration/(float)vod_totalDuration*1000));
 		}
+		updateStartMark(vod_totalDuration);
 
 		// In landscape the time panel stays hidden even though the bar and time text are still
 		// updated.
@@ -135,6 +164,54 @@
 	public void resetProgress() {
 		progressSeekBar.setProgress(0);
 		progressSeekBar.setSecondaryProgress(0);
+		startCaptured = false;
+		clearStartMark();
+	}
+	
+	/**
+	 * Places the start mark for the running drag. A start of 0 is marked at the left edge; an
+	 * unknown total or a start past the end shows no mark.
+	 */
+	private void updateStartMark(long total) {
+		if (startCaptured && total > 0 && currentTime >= 0 && currentTime <= total) {
+			startMarkFraction = currentTime/(float)total;
+		} else {
+			startMarkFraction = NO_START_MARK;
+		}
+		// The mark is painted by this view, so redrawing the seek bar alone is not enough.
+		invalidate();
+	}
+	
+	private void clearStartMark() {
+		startMarkFraction = NO_START_MARK;
+		invalidate();
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that the mark lies on top of the seek bar.
+		drawStartMark(canvas);
+	}
+	
+	private void drawStartMark(Canvas canvas) {
+		if (startMarkFraction < 0 || !progressSeekBar.isShown()) {
+			return;
+		}
+		int paddingLeft = progressSeekBar.getPaddingLeft();
+		int trackWidth = progressSeekBar.getWidth() - paddingLeft - progressSeekBar.getPaddingRight();
+		if (trackWidth <= 0) {
+			return;
+		}
+		
+		startMarkBounds.set(0, 0, progressSeekBar.getWidth(), progressSeekBar.getHeight());
+		offsetDescendantRectToMyCoords(progressSeekBar, startMarkBounds);
+		float centerX = startMarkBounds.left + paddingLeft + trackWidth*startMarkFraction;
+		float centerY = startMarkBounds.exactCenterY();
+		float halfWidth = startMarkWidth/2;
+		float halfHeight = Math.min(startMarkHeight, startMarkBounds.height())/2;
+		canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight, startMarkPaint);
 	}
 	
 	/**
@@ -154,6 +231,9 @@
 		if (dragTimeLayout.getVisibility()!=View.GONE) {
 			dragTimeLayout.setVisibility(View.GONE);
 		}
+		
+		// The start is kept, so the mark returns if the time panel is updated again in this drag.
+		clearStartMark();
 		
 		dragVolumeText.setText(Integer.toString((int)(percent)) + "%");
 		if (volume > 0) {
@@ -198,9 +278,11 @@
 	}
 	
 	/**
-	 * Must run before a drag starts so the scroll event can report where playback was.
+	 * Must run before a drag starts so the scroll event can report where playback was and the
+	 * progress bar can mark it.
 	 */
 	public void saveCurrentTime(){
+		startCaptured = playerInfo!=null;
 		if (playerInfo!=null) {
 			currentTime = playerInfo.getCurrentTime(); 
 		}
@@ -231,6 +313,10 @@
 			MTAReport.reportUserEvent("video_jce_video_detail_scroll_vertical", "isportrait", String.valueOf(portrait));
 		}
 		
+		// The start mark belongs to the drag that has just ended, whatever its mode.
+		startCaptured = false;
+		clearStartMark();
+		
 		// Sent for every mode, so the handler runs after each gesture end.
 		handler.sendMessage(Message.obtain(handler,1));
 	}
